The confirmation dialog can close without giving its caller an answer, and it can also give two. Pressing back shuts it silently, and a quick second tap on a button during the slide-out notifies the listener again, so a delete or shutdown could run twice. A dialog that has been answered also can't be shown again properly: the entrance never replays and the window keeps its old height.

Each showing should end in exactly one answer, with back counting as cancel and sliding out like the buttons. One instance should be showable repeatedly, even when asked while it is still closing.

The dialog's job is to ask a question and hand back one answer. I start with how an answer leaves it today. The click handler has four cases, and each one calls the listener, starts the slide-out and schedules the dismissal. Nothing records that an answer has been given, so the handler treats every click as the first.

The dismissal arrives 200 ms after the click, and until then the window is open and its buttons are live. Take two taps on the ok button, 100 ms apart. Under the present lines the first calls onOkClick and the second calls it again, then starts a second slide-out and posts a second dismissal. The isShowing check keeps that second dismissal harmless, but it does nothing about the second onOkClick. These dialogs confirm things like deleting a project or switching a device off, so a repeated confirmation matters more than a repeated dismiss.

The back key fails the other way. The constructor disables closing on outside touches, and its comment concludes that the dialog only ends through a button and the listener is always told. That isn't true: a stock Dialog is cancelable, so back closes it at once, with no onCancelClick and no slide-out. A caller waiting for one of two callbacks gets neither.

The third gap is showing the same instance again. The startAnim flag becomes true on the first pre-draw and nothing sets it back, so the window setup and the slide-in can only ever run once. Resetting the flag isn't enough either. The pre-draw listener is added in the constructor, and a view's tree observer belongs to the window the view is attached to. Once that window is dismissed, the registration goes with it, and a second window never calls the listener.

The result of a second show is probably worse than a missing animation. The previous showing ended by sliding the content down by its own measured height, and the slide-in is what brings it back to rest. How AnimSlideDown leaves the view is decided in that class, but if the offset persists after the slide-out, the second showing opens with its panel below the window and no way to close it except back, which gives no answer.

I treat these as one piece of work because they all come from the dialog having no notion of a showing with a beginning and an end. The beginning belongs in show, which should arm the entrance each time. The end belongs in a single method that all four buttons and the back key go through. I call it answer, give it a boolean for confirm or cancel, and let a closing field mark the time between the answer and the dismissal.

With that in place, the two taps come out differently. The first sets closing and calls onOkClick, and the second finds closing set and returns before reaching the listener. Setting the field before the callback rather than after matters, because a listener can call back into the dialog while it is being notified. I keep the existing order otherwise: the listener runs first, then the slide-out starts, then the dismissal is posted with the same 200 ms delay.

For back I override onBackPressed on the Dialog itself and send it to answer as a cancel. Making the dialog non-cancelable would also stop the silent close, but it would leave back dead, which users of a confirmation don't expect. An OnCancelListener would report the cancel, yet by then the window is already going away and there's nothing left to animate. A back press during the slide-out is ignored, just like a second tap.

In show, when the window isn't open, I set startAnim back to false and register the pre-draw listener again. The constructor builds that listener once and keeps it in slideInListener. Registration has to come before dialog.show so that the first frame of the new window sees it. I considered removing the listener after it fires and dropping the flag, but the flag already limits the work to one pass per showing, and each window takes its registration with it, so they don't pile up. If the dialog is already open and unanswered, show only replaces the listener, as it does now.

The window size needs attention as well. The pre-draw pass writes the measured panel height into the window attributes, and those attributes outlive the dismissal. Suppose the first question measures 300 px and the next, with a longer content line, needs 420 px. If I only replayed the entrance, the second window would open at 300 px and the measurement would be confined to that. So I record the window's width and height right after the content view is set, and put them back before each new showing. The second pass can then measure 420 px. On a first showing this restores the values already there, so nothing changes.

There is one awkward moment left: show being called between the answer and the dismissal, most likely from inside the listener, to ask a follow-up question. Today the new listener is stored, dialog.show has no effect on an open dialog, and the pending dismissal then closes it. Cancelling the dismissal and sliding back in at once would leave two animators working on the same view, since each slide creates its own. I prefer to hold the new listener in nextLinerser, let the slide-out finish, and show again straight after the dismissal. If show is called twice in that interval, the later listener wins, which matches how replacement works on an open dialog.

The dismissal runnable therefore has to clear closing before it shows again, otherwise show would simply queue the request once more. It also takes nextLinerser into a local and empties the field first, so that one request produces one new showing. The isShowing check can stay as it is, but its comment has to change, because a second posted dismissal from a double tap can no longer occur. The constructor's comment about the listener always being told has to mention back.

Callers create the dialog, chain the setters and pass a listener to show, and all of that keeps working. What they will notice is that back now calls onCancelClick and that the window goes after the slide-out instead of at once. Most cancel callbacks probably do little, but each one should be read to make sure that running it on back is right there. The listener is still required, and back now depends on it just as the buttons do.

A test should pin down the answers first: two quick clicks on ok give one onOkClick, ok followed by cancel gives only the ok, and back gives one onCancelClick and nothing more during the slide-out. It should then show the same instance a second time with longer content and check that the window height follows the new measurement and the panel comes to rest in view. The last case is a listener that calls show from onOkClick: the first window should close, a second should open, and its answer should reach only the new listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored confirmation dialog that slides in and out. It has two button layouts:
  * a pair of image buttons, and an update-mobile pair that setUpdateMobileMode switches in. On the
- * first pre-draw pass, once the content is measured, it pins the window to the bottom, sizes it to
- * screen width and the measured panel height, and starts the slide-in. Each of the four buttons
- * notifies the listener given to show, plays the slide-out, and dismisses after 200 ms. The
- * setters return this, so they can be chained before show.
+ * first pre-draw pass of every showing, once the content is measured, it pins the window to the
+ * bottom, sizes it to screen width and the measured panel height, and starts the slide-in. Each
+ * of the four buttons, and the back key as a cancel, notifies the listener given to show, plays
+ * the slide-out, and dismisses after 200 ms. A showing gives exactly one answer, and the same
+ * dialog can then be shown again. The setters return this, so they can be chained before show.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -43,10 +44,26 @@
     private TextView topTitle;
     private TextView content_txt;
     /**
-     * Set on the first pre-draw so window setup and the slide-in run once. The listener stays
-     * registered and is called before every frame.
+     * Set on the first pre-draw of a showing so window setup and the slide-in run once, and reset
+     * by show. The listener stays registered and is called before every frame.
      */
     private boolean startAnim = false;
+    /**
+     * Sizes the window and starts the slide-in. A registration is lost with the window it was
+     * made for, so show registers it again for every showing.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInListener;
+    /**
+     * True from the answer until the window is dismissed. Further clicks and back presses are
+     * ignored in that time.
+     */
+    private boolean closing = false;
+    /**
+     * Window size before the first showing pins it. Restored for each new showing so the panel is
+     * measured afresh instead of being held to the previous height.
+     */
+    private int initialWidth;
+    private int initialHeight;
 
     public AlertDeletelDialog(final Context context) {
         dilaogView = LayoutInflater.from(context).inflate(
@@ -56,8 +73,7 @@
         content_txt = (TextView) dilaogView.findViewById(R.id.content_txt);
         dialogLayout = (LinearLayout) dilaogView.findViewById(R.id.dialog_layout);
 
-        ViewTreeObserver viewTreeObserver = dialogLayout.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        slideInListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // dialog is assigned at the end of the constructor. Pre-draw only happens once the
@@ -83,7 +99,7 @@
                 // Returning true lets the frame draw; false would skip it.
                 return true;
             }
-        });
+        };
 
         btnOk = (ImageButton) dilaogView.findViewById(R.id.ok);
         btnOk.setOnClickListener(this);
@@ -95,10 +111,20 @@
         btnUpdateMobileContinue = (Button) dilaogView.findViewById(R.id.btnUpdateMobileContinue);
         btnUpdateMobileContinue.setOnClickListener(this);
 
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                // The default closes the window at once and tells nobody. Back is a cancel here,
+                // with the same slide-out as the buttons.
+                answer(false);
+            }
+        };
         dialog.setContentView(dilaogView);
-        // Outside touches don't close it, so the dialog only ends through a button and the
-        // listener is always told which choice was made.
+        WindowManager.LayoutParams initialParams = dialog.getWindow().getAttributes();
+        initialWidth = initialParams.width;
+        initialHeight = initialParams.height;
+        // Outside touches don't close it, so the dialog only ends through a button or the back
+        // key, and the listener is always told which choice was made.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -124,26 +150,12 @@
 
         switch (v.getId()) {
         case R.id.cancel:
-            linerser.onCancelClick();
-            // The slide distance is the panel's measured height, so the content moves down by
-            // exactly its own height.
-            stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-            dissDialog();
-            break;
         case R.id.btnUpdateMobileCancle:
-            linerser.onCancelClick();
-            stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-            dissDialog();
+            answer(false);
             break;
         case R.id.btnUpdateMobileContinue:
-            linerser.onOkClick();
-            stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-            dissDialog();
-            break;
         case R.id.ok:
-            linerser.onOkClick();
-            stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-            dissDialog();
+            answer(true);
             break;
 
         default:
@@ -152,6 +164,11 @@
     }
 
     private onOkClickLinerser linerser;
+    /**
+     * Listener of a show that came in during the slide-out. It waits for the dismissal, which then
+     * starts the new showing.
+     */
+    private onOkClickLinerser nextLinerser;
 
     public interface onOkClickLinerser {
         public void onOkClick();
@@ -172,11 +189,44 @@
     }
 
     /**
-     * The listener is stored before showing so the first click finds it. A later call replaces it.
+     * The listener is stored before showing so the first click finds it. A later call replaces it
+     * while the dialog is open. After an answer the dialog can be shown again, and a call during
+     * the slide-out takes effect once the window has closed.
      */
     public void show(onOkClickLinerser linerser) {
+        if (closing) {
+            nextLinerser = linerser;
+            return;
+        }
         this.linerser = linerser;
+        if (!dialog.isShowing()) {
+            startAnim = false;
+            dialog.getWindow().setLayout(initialWidth, initialHeight);
+            // Registered before the window opens so that its first frame already runs the setup.
+            dialogLayout.getViewTreeObserver().addOnPreDrawListener(slideInListener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Ends the current showing. Only the first call of a showing reaches the listener; later ones
+     * are ignored until the window has closed.
+     */
+    private void answer(boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        // Set before the callback, so a show made from inside the listener is queued.
+        closing = true;
+        if (confirmed) {
+            linerser.onOkClick();
+        } else {
+            linerser.onCancelClick();
+        }
+        // The slide distance is the panel's measured height, so the content moves down by
+        // exactly its own height.
+        stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
+        dissDialog();
     }
 
     /**
@@ -197,13 +247,19 @@
      * 延迟dialog消失
      */
     private void dissDialog() {
-        // The 200 ms delay lets the 150 ms slide-out finish before the window closes. The
-        // isShowing check stops a second posted dismiss, for example from a quick double tap, from
-        // acting on a closed dialog.
+        // The 200 ms delay lets the 150 ms slide-out finish before the window closes. It is posted
+        // once per showing, and a new showing only starts after it has run.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // Cleared first, otherwise show would only queue the request again.
+                closing = false;
+                if (nextLinerser != null) {
+                    onOkClickLinerser next = nextLinerser;
+                    nextLinerser = null;
+                    show(next);
+                }
             }
         }, 200);
     }
